When the server refuses a folder subscription with a 403 whose reason the app does not recognise, nothing is shown and the folder silently stays unsubscribed. Tell the user which folder was refused and why, using the server's own explanation where it gives one.

On a 403, subscribeToFolder reads "reason" and then calls getString("detail") without keeping the result. That second call only enforces that the key exists. The reason is then compared with a fixed set of strings, beginning with "push_token_not_found", and the comment above admits that anything else is ignored. So the server sends an explanation, the code insists on its presence, and then the user never sees it.

I want to keep the detail and add a final branch to the reason chain that shows it in a toast, posted to the main looper as the no_key_access case already does. Adding another equals branch per new reason would only move the gap to the next one the server introduces. Showing detail for the recognised reasons as well would change messages that are already tailored, so I leave those alone. OFSetIntentService calls the same method, so it gains the message too.

Take a body with reason "quota_exceeded" and detail "Too many subscriptions". Today no branch matches and nothing happens. With the new branch, a folder called Reports gives "Folder Reports could not be subscribed: Too many subscriptions". If detail is an empty or blank string, the message would end in nothing useful, so it falls back to the reason and ends in "quota_exceeded". A JSON null needs its own check, because Android's getString turns it into the text "null"; isNull catches that and the reason is used again.

A body with no "detail" key must still end in the JSONException handler, so I keep getString rather than switching to a lenient read. The comment about ignored reasons becomes false and has to be reworded. Tests should pin down an unrecognised reason with a real detail, with a blank one and with a null one, and also check that no_key_access still gives only its own message.

@@ -116,9 +116,9 @@
             } else if (connectionResult.code == 403) {
                 JSONObject jsonObject = new JSONObject(connectionResult.body);
                 // A 403 body must contain "reason" and "detail", or the JSONException handler is
-                // reached. A reason not listed below is ignored.
+                // reached. A reason not listed below is shown to the user with the server's detail.
                 String reason = jsonObject.getString("reason");
-                jsonObject.getString("detail");
+                String detail = jsonObject.getString("detail");
                 if (reason.equals("push_token_not_found")) {
                     // push token is not available, we'll reset it here
                     LocalStorage ls = LocalStorage.getInstance();
@@ -167,6 +167,20 @@
                         @Override
                         public void run() {
                             Toast.makeText(NccApplication.getAppContext(), "Request access to folder " + folder.getName(), 0).show();
+                        }
+                    });
+                } else {
+                    // The reason code stands in when the server sends a null or blank detail.
+                    final String explanation;
+                    if (jsonObject.isNull("detail") || detail.trim().length() == 0) {
+                        explanation = reason;
+                    } else {
+                        explanation = detail;
+                    }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(NccApplication.getAppContext(), "Folder " + folder.getName() + " could not be subscribed: " + explanation, 0).show();
                         }
                     });
                 }
